A red packet's minimum order amount survives only inside its display label, so the cart invoice screen cannot tell which packets an order qualifies for, or which saves most. Let an entry keep its minimum, say whether an order total reaches it, and say what it saves, never more than the total. Comparisons should be exact to the cent. Also allow the most valuable usable entry in a list to be found, and optionally ticked with all others cleared. An unreadable minimum must never count as met. Labels and tapping by hand stay as they are.

The class describes one red packet for the invoice screen, and wrap builds it from the server entity. The entity carries a minimum order amount, but wrap uses it only to choose and fill the label. With a minimum of "100" and an amount of "10" the label reads 满100减10元, and after that the number 100 exists nowhere except in Chinese text. The fields beside checked and that label are the price label, the id and the amount, and none of them holds the threshold.

That is a real gap for a class whose job is to be picked from a list. Whether a packet can be used depends on the order total and the threshold together, and the screen would have to parse the label or go back to the entity to find out. The screen's adapter lists entries and ticks one when the shopper taps it, by passing that entry's id to setChecked. Nothing here can say that the tapped packet does not apply, or suggest a better one.

I want the item itself to keep the minimum as a number and answer two questions about an order total: does it qualify, and how much does it save. With those answers in place, finding the best entry in a list is a short loop, and it belongs next to the static setChecked, which the file header already describes as working across a whole list.

The alternative is to do the arithmetic in the adapter or the popup. I prefer not to, because the amount, the label wording and the checked flag all live here already, and the rule that ties them together should not be split over view code. Parsing the number back out of the label would be worse still, since there are two label forms and the 购买立减 form does not mention a minimum at all.

The delicate part is wrap. Everything in it sits inside a try whose catch returns the partly filled item. If I parse the minimum before the label is built, a malformed minimum throws early and the shopper loses a label that appears today. So the parse goes last, after both label branches. A minimum such as "abc" still yields the same label as now, and only the number is missing.

A missing number then needs a meaning. If the field simply keeps its default of 0, a packet with an unreadable threshold looks as though it has no threshold, and it would be recommended for every order. That is the wrong way to fail. I therefore have wrap start each item with a minimum no order can reach and replace it only once the parse succeeds. I use Double.MAX_VALUE, which rounds to the largest long when converted to cents and so stays above any real total.

Items made with the two-argument constructor are a different case. They come with an amount and a label but no threshold, so 0 is an honest default there and any order that is not negative qualifies. They also have no id, however. The id is what selection works with, and probably what is sent on with the order, so an automatic choice of an entry without one would lead nowhere. The search passes them over, and the comment on that constructor should say so.

Money is held as double here, and cart totals are probably sums of doubles. Ten items at 0.1 add up to 0.9999999999999999, and a plain comparison against a minimum of 1 would reject an order that the shopper sees as exactly one yuan. I convert both sides to whole cents with Math.round before comparing. Moving the whole class to BigDecimal would be cleaner in theory, but getAmount and setAmount are public and work in double, so that would disturb callers for little gain.

The saving needs a ceiling. A packet of 10 with a minimum of "1" on an order of 5 cannot save 10, so the saving is the smaller of amount and total, also taken in cents. An order that does not qualify saves 0. Because the search accepts a first entry only for a saving above 0, and after that only a saving at least equal to the best so far, a packet that saves nothing is never returned.

The ceiling creates ties that the face amounts alone would not. On that order of 5, a packet of 10 and a packet of 20, both with a minimum of "1", save 5 each. Spending the 20 there wastes more of the shopper's money, so the smaller amount wins, and if the amounts match too, the earlier entry stays. That makes the result predictable for a given list.

Take two packets, one with minimum "100" and amount "10", the other with minimum "1" and amount "5". Today they become 满100减10元 and 购买立减5元, and an order of 80 or of 120 makes no difference to anything the items can report. With the new behaviour, at 80 the first does not qualify and saves 0 while the second saves 5, so the second is chosen. At 120 the first saves 10 and takes its place. Both labels read exactly as before.

For "1" I keep the value the server sends and do not turn it into 0, although the label treats it as an immediate discount. An order under one yuan would then not be offered that packet. The server probably has the last word on that, and declining to recommend is safer than recommending something it may refuse.

Finding and ticking should be separate steps. A screen may want to show a hint without overriding what the shopper has tapped, so the search leaves the flags alone. The ticking variant compares by object identity, so two entries that happen to share an id cannot both end up ticked. When nothing applies it clears every flag and returns null, because leaving an unusable packet ticked after the total drops would be misleading. Since wrap gives null for a null source, a list built from its results may contain null entries, and both loops step over them.

Tests should pin the boundary first: a minimum of "100" accepts 100 and refuses 99.99, and ten times 0.1 reaches "1". Next come the unreadable minimum, which keeps its label but never qualifies, the saving capped at the total, and the tie between 10 and 20 on an order of 5. Last, ticking should leave exactly one entry checked when something applies and none when nothing does, including when an entry was ticked beforehand.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable discount or red-packet entry for the cart invoice screen: its display
  * labels, id, amount and checked state. The static wrap builds an entry from a server red-packet
- * entity, and the static setChecked updates the checked flags across a whole list by id.
+ * entity, and the static setChecked updates the checked flags across a whole list by id. An entry
+ * also keeps its minimum order amount, so it can tell whether it applies to an order total and
+ * what it saves; the static findBest and checkBest use that to pick the best entry of a list.
  */
 package com.valmetro.happyshopping.view.widget;
 
@@ -21,6 +23,10 @@
     private String id;//优惠Id
     private double amount;//优惠金额
     private boolean checked = false;//是否选中
+    private double minAmount = 0;//最低订单金额
+
+    // Stands for a minimum that could not be read: no order total reaches it.
+    private static final double UNREACHABLE_MINIMUM = Double.MAX_VALUE;
 
 
     public DiscountItem() {
@@ -29,6 +35,7 @@
 
     /**
      * Item id stays null and pricelabel stays empty, so id-based selection never matches it.
+     * The minimum stays 0, but findBest passes the item over because it has no id.
      */
     public DiscountItem(double amount, String dataLabel) {
         this.amount = amount;
@@ -56,13 +63,59 @@
     }
 
     /**
-     * Returns null for a null source.
+     * Finds the item that saves most on an order of the given total. Among equal savings the
+     * smaller amount wins, then the earlier item. Items without an id are passed over.
+     * Returns null if no item saves anything. The checked flags are not touched.
+     */
+    public static DiscountItem findBest(List<DiscountItem> discountItems, double orderTotal) {
+        if (discountItems == null) {
+            return null;
+        }
+        DiscountItem best = null;
+        double bestSaving = 0;
+        for (DiscountItem discountItem : discountItems) {
+            // wrap returns null for a null source, so a list may hold null entries.
+            if (discountItem == null || TextUtils.isEmpty(discountItem.getId())) {
+                continue;
+            }
+            double saving = discountItem.getSaving(orderTotal);
+            // Savings are capped at the order total, so a large and a small item can tie. The
+            // smaller one is used up first.
+            boolean smallerTie = best != null && saving == bestSaving
+                    && discountItem.getAmount() < best.getAmount();
+            if (saving > bestSaving || smallerTie) {
+                best = discountItem;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Checks the item found by findBest and unchecks all others. If no item applies, every item
+     * ends up unchecked and null is returned.
+     */
+    public static DiscountItem checkBest(List<DiscountItem> discountItems, double orderTotal) {
+        DiscountItem best = findBest(discountItems, orderTotal);
+        if (discountItems != null) {
+            for (DiscountItem discountItem : discountItems) {
+                if (discountItem != null) {
+                    discountItem.setChecked(discountItem == best);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns null for a null source. If the minimum cannot be read, no order qualifies.
      */
     public static DiscountItem wrap(RedpacketEntity source) {
         DiscountItem discountItem = null;
         if (source != null) {
             try {
                 discountItem = new DiscountItem();
+                discountItem.setMinAmount(UNREACHABLE_MINIMUM);
 
                 discountItem.setId(source.getId());
                 discountItem.setPricelabel(new StringBuilder(source.getAmount()).append("元").toString());
@@ -76,6 +129,8 @@
                 } else {
                     discountItem.setDataLabel("满" + source.getMinamount() + "减" + source.getAmount() + "元");
                 }
+                // Parsed last, so that a malformed minimum does not cost the item its label.
+                discountItem.setMinAmount(Double.parseDouble(source.getMinamount()));
             } catch (Exception e) {
                 // on failure the partly filled item is returned as is
             }
@@ -90,6 +145,37 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    public double getMinAmount() {
+        return minAmount;
+    }
+
+    public void setMinAmount(double minAmount) {
+        this.minAmount = minAmount;
+    }
+
+    /**
+     * Whether the order total reaches the minimum, compared in whole cents.
+     */
+    public boolean qualifiesFor(double orderTotal) {
+        return toCents(orderTotal) >= toCents(minAmount);
+    }
+
+    /**
+     * What this item takes off the order: never more than the total, and 0 if the order does
+     * not qualify.
+     */
+    public double getSaving(double orderTotal) {
+        if (!qualifiesFor(orderTotal)) {
+            return 0;
+        }
+        return Math.min(toCents(amount), toCents(orderTotal)) / 100.0;
+    }
+
+    // Summed prices can fall just short of the exact value, e.g. 0.9999999999999999 for 1.
+    private static long toCents(double money) {
+        return Math.round(money * 100);
     }
 
     public String getDataLabel() {
